The layout code can ask only whether the fold lies flat. A half-opened device gets the same "no" as a device with no fold at all, so a screen cannot arrange itself for a phone standing half folded on a table or held like a book, nor keep content off the hinge. Let callers learn which of these situations the window is in, and which parts of a given area the fold leaves free, with the whole area as the answer when nothing divides it. The existing flat answer must stay exactly as it is.

The getter behind isFlatFoldState reads AdRequestBuilder.foldingFeature and boils it down to one Boolean. It gives true only when a feature exists, its state exists and that state is FoldingFeature.State.FLAT. Every other path sets isFlat to false. That is right for the question its name asks, but it is the only question about the fold's posture that a caller can put here, and the false it returns covers two very different situations.

Take a window with a half-opened horizontal fold at Rect(0, 1000, 1800, 1000). The present getter finds a feature, finds a state, compares HALF_OPENED with FLAT and returns false. Now take an ordinary phone where the shared feature is null: the outer else also returns false. A layout that wants controls below the fold and a preview above it cannot tell these two apart. It would have to fetch the feature itself and repeat the reasoning that belongs in DeviceUtils.

The information is already there. FoldingFeature carries a state, an orientation, bounds and an isSeparating answer, and of these the getter uses only the state. So I need no new source of data and no context parameter, just a fuller reading of the same shared object. I settle on two answers: a posture, and the areas left free for content.

For the posture I want one value and not a row of Booleans. Separate flags for flat, tabletop and book would each read the shared feature, and a caller testing them in turn could see two different features if one arrives in between. One enum, FoldPosture, with NONE, FLAT, TABLETOP and BOOK makes the cases exclusive and works in a when expression. A nullable FoldingFeature.State would be smaller, but it loses the orientation, and the orientation is what separates a device standing on a table from one held like a book.

In foldPosture the order of the branches matters. A missing feature or a missing state gives NONE first, which keeps the caution the present getter shows towards a null state. FLAT comes next, before any look at the orientation, because an open fold is flat whichever way it runs. A state that is neither FLAT nor HALF_OPENED also gives NONE, so a state added to the library later is not taken for a half-opened one. Only then does the orientation decide: HORIZONTAL means TABLETOP, and the rest is BOOK.

With that in place, isFlatFoldState becomes a comparison of foldPosture with FoldPosture.FLAT. I prefer this to leaving the old nested ifs next to the new property, since two readings of the same state could drift apart. The result is the same in each case: null feature false, null state false, HALF_OPENED false, FLAT true. The property name, its type and the JvmStatic annotation stay, so Java code keeps calling it as a static method. LauncherDatabaseHelper and LauncherProvider do exactly that, in or-conditions next to isFoldableDevice, and their decisions about the hotseat must not shift.

The posture alone does not say where to put things, so panesAroundFold takes an area in window coordinates and returns the parts the fold leaves free. It relies on isSeparating and not on the posture. A device with two panels and a real hinge can lie flat and still have a strip that hides content; the library calls such a fold separating even though its state is FLAT. If I keyed the split to TABLETOP and BOOK, that case would come back as a single area running under the hinge.

With the half-opened example and an area of Rect(0, 0, 1800, 2000), the new code gives TABLETOP, still false for isFlatFoldState, and two panes: Rect(0, 0, 1800, 1000) and Rect(0, 1000, 1800, 2000). The fold has no height there, and the panes simply meet. For a flat fold with a separating vertical hinge at Rect(900, 0, 984, 1800) and an area of Rect(0, 0, 1884, 1800), the posture is FLAT, isFlatFoldState is true as it is today, and the panes are Rect(0, 0, 900, 1800) and Rect(984, 0, 1884, 1800), with the 84 pixels of hinge left out.

A caller may also pass an area the fold does not cross, such as a dialog on one side of it. Then one of the two rectangles has its edges reversed or equal, Rect.isEmpty is true for it, and I return the whole area. This also covers a fold lying on the very edge of the area, where one side has no room. In that case the whole area may still overlap a thick hinge; I accept that, because a pane without size is worse for a layout, and the comment states the rule. Callers always get one or two non-empty panes as long as the area they pass is not empty itself.

The coordinates need care. The bounds of a folding feature are in the window's space, so an area taken from a view in screen or parent coordinates would be split in the wrong place. I state this in the comment and do not try to convert, since nothing here holds a view or a window. Returning fresh Rect objects, also in the undivided case, means that a caller who insets a pane cannot alter the area it passed in.

Both answers depend on the shared feature being current, as the flat check already does. I read it once per call and keep no copy, so a posture change shows up at the next access. Who sets it and when it is cleared is outside this object; probably a window layout listener does, and that is worth checking before a screen relies on the posture during its very first layout.

Tests should pin down the table of postures: no feature, FLAT in both orientations, and HALF_OPENED in each orientation, with isFlatFoldState asserted next to each. For the panes they should cover a fold without thickness, a flat separating hinge, a flat fold that does not separate, and an area entirely to one side of the fold, which must come back whole. Changing a returned rectangle and checking that the argument is untouched is a cheap further case. These run most easily with a fake FoldingFeature and a real Rect, so they probably belong in an instrumented or simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Answers questions about the device's form: whether it is foldable, whether the current folding
- * feature lies flat, and whether the screen counts as a tablet. The foldable check tries several
+ * feature lies flat or is half opened, which areas it leaves free for content, and whether the
+ * screen counts as a tablet. The foldable check tries several
  * probes in turn through reflection and returns true at the first positive one. A probe that
  * throws counts as negative.
  */
 package app.ui.layout
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
 import androidx.window.layout.FoldingFeature
@@ -15,6 +17,12 @@
 import java.util.Objects
 
 object DeviceUtils {
+    /**
+     * How the fold holds the window. TABLETOP is half opened along a horizontal fold, BOOK is half
+     * opened along a vertical one. NONE means that no folding feature or no usable state is known.
+     */
+    enum class FoldPosture { NONE, FLAT, TABLETOP, BOOK }
+
     @JvmStatic
     fun isFoldableDevice(): Boolean {
         var isFoldable: Boolean
@@ -80,26 +88,50 @@
 
     @JvmStatic
     val isFlatFoldState: Boolean
+        // True only in the FLAT posture; half opened, or no feature at all, gives false.
+        get() = foldPosture == FoldPosture.FLAT
+
+    @JvmStatic
+    val foldPosture: FoldPosture
         get() {
-            // Reads the shared folding feature on every access. The result is true only when a
-            // feature and its state exist and the state is FLAT; HALF_OPENED, or no feature at
-            // all, gives false.
-            var isFlat: Boolean
-            val foldingFeature: FoldingFeature? = AdRequestBuilder.foldingFeature
-            if (foldingFeature != null) {
-                val state: FoldingFeature.State? = foldingFeature.state
-                if (state != null) {
-                    isFlat = state == FoldingFeature.State.FLAT
-                } else {
-                    isFlat = false
-                }
-            } else {
-                isFlat = false
+            // Reads the shared folding feature on every access. The orientation matters only
+            // while the fold is half opened.
+            val feature: FoldingFeature? = AdRequestBuilder.foldingFeature
+            val state: FoldingFeature.State? = feature?.state
+            return when {
+                feature == null || state == null -> FoldPosture.NONE
+                state == FoldingFeature.State.FLAT -> FoldPosture.FLAT
+                state != FoldingFeature.State.HALF_OPENED -> FoldPosture.NONE
+                feature.orientation == FoldingFeature.Orientation.HORIZONTAL -> FoldPosture.TABLETOP
+                else -> FoldPosture.BOOK
             }
-            return isFlat
         }
 
     /** A tablet by the platform's measure: the smallest screen width is at least 600dp. */
     @JvmStatic
     fun isTablet(): Boolean = Resources.getSystem().configuration.smallestScreenWidthDp >= 600
+
+    /**
+     * The parts of [area], given in window coordinates, that the fold leaves free: top and bottom
+     * or left and right. A flat fold divides too when its hinge separates the window. The whole
+     * area comes back when no fold separates it or when either side would be empty.
+     */
+    @JvmStatic
+    fun panesAroundFold(area: Rect): List<Rect> {
+        val feature: FoldingFeature? = AdRequestBuilder.foldingFeature
+        if (feature == null || !feature.isSeparating) {
+            return listOf(Rect(area))
+        }
+        val fold = feature.bounds
+        val first = Rect(area)
+        val second = Rect(area)
+        if (feature.orientation == FoldingFeature.Orientation.HORIZONTAL) {
+            first.bottom = fold.top
+            second.top = fold.bottom
+        } else {
+            first.right = fold.left
+            second.left = fold.right
+        }
+        return if (first.isEmpty || second.isEmpty) listOf(Rect(area)) else listOf(first, second)
+    }
 }
